A built XMRequest is not finished. It reads everything through the builder it came from, so a setter called after build() changes a request that may already be on its way, even to a blank path that build() refuses. The header list it hands out is also its live one.

A built request should keep the values it had when it was created, whatever happens later to the builder or to a returned header list. Callers also need a supported way to vary a finished request, and to supply headers by hand, which no setter allows today. Printed text stays the same.

XMRequest today has one field, the builder, and every getter is a pass-through: getPath returns builder.path, getQuery returns builder.query, and so on down to toString. The constructor only stores the reference. So the object that build() returns is a second view of a builder that stays open to change, and whoever still holds that builder can rewrite the request without touching the request itself.

Take a builder with setPath("/a") and setMethod("GET"), call build(), then call setPath("/b") on the same builder. Under the present lines getPath() on the finished request returns "/b", because it reads the builder's field at that moment. With the values copied at construction it returns "/a". Building again from the same builder then gives a second request with "/b", and the two no longer share anything.

The worse variant is setPath("") after build(). The documentation on build() promises an IllegalArgumentException for an empty path, yet the finished request would now report exactly that empty path, since the check ran once and the value moved afterwards. A check at build time only means something if the checked values are the ones that the request keeps. That is the main reason I want the request to own its values.

As far as I know, the sending code does not trip over this now. XMCall and XMClient both create a builder, call copyFrom and build in one chain, and drop the builder. So this closes a trap in the type and mends no failure in those calls. It starts to matter as soon as somebody keeps a builder to send several similar requests, which is a natural thing to do with a builder.

I give XMRequest five private final fields and fill them in the constructor. The constructor is public, so it keeps its signature and still does no validation: it takes whatever the builder holds, and build() remains the way in that checks. One small difference follows. A null builder now fails with a NullPointerException in the constructor, whereas today it fails at the first getter. I accept that, as such an object is of no use either way.

An alternative is to leave the pass-through alone and let build() hand over a private copy of the builder. That is shorter, but the public constructor would still keep the caller's builder, so the same trap would stay open by another door. Another is to freeze the builder after build() and throw from the setters. That would forbid reuse, which is harmless once the values are copied, and would bring in a new exception. Copying in the constructor covers both ways of creating a request.

Strings can be copied by reference, but headers are a list and need more care. If the constructor kept the builder's list, a header added later would still show up in the old request. So the list is copied on the way in. A small helper does that and keeps null as null, because a request built only from setters has null headers today, and turning that into an empty list would be a change nobody has asked for.

The way out matters too. getHeaders returns the live list at present, so a caller that adds an entry alters the request for everyone. RequestManager assigns the returned list to requestData.headers, and I have to allow that something downstream adds to it. An unmodifiable view would make such code throw. A fresh mutable list on each call keeps it working while the request stays as it was. The cost is a short copy per call, which is negligible for a handful of headers.

The copies are shallow, so they protect the list and not the Header entries. Header is constructed from a name and a value, and it is probably immutable, as such classes usually are. That is still to be checked, but even if it were not, the behaviour would be no worse than now, because the same entries are shared today.

Once late setters stop working as a way to adjust a request, there has to be a proper one. I add newBuilder(), which returns a separate builder loaded with the request's values. For a request with path "/a" and query "x=1", newBuilder().setQuery("x=2").build() gives path "/a" with query "x=2", and the first request still says "x=1". It goes through the ordinary setters, so the header list is copied again and the new builder cannot reach back.

That in turn needs a setter for headers, which is the one value the builder cannot take by hand: the comment on getHeaders says outright that no setter assigns them. setHeaders replaces the whole list with a copy and accepts null, matching the unset state. addHeader appends a single entry and creates the list when there is none. After addHeader("a", "7") on a new builder with method and path set, the built request has one header where today it could only have null.

Two things about derived requests deserve a word in the documentation. The body is the text already captured, so it is carried over as it stands and not encoded again. And a Content-Type header carried over remains when the body is changed, so a caller who switches to another kind of body has to set the headers as well. I prefer saying so to guessing a type inside setBody, which takes a plain string and knows nothing about it.

toString needs attention because XMRequest delegates it to the builder today. Both classes must go on printing the same text, so I move the formatting into one private static method that both call. For path "/a" and method "GET" alone, the result is XMRequest{path='/a', query='null', method='GET', body='null', headers=null} from either object, before and after. Keeping two copies of that expression would invite them to drift apart. The comments that describe the request as wrapping the builder become false, so they change along with it.

The tests should pin the separation. One changes every builder value after build(), including addHeader, and asserts that the request's getters and toString are unchanged. One adds to the list from getHeaders() and asserts that a second call does not contain the extra entry. One derives a request through newBuilder(), changes the query and a header, and checks both objects. A last one asserts that headers stay null when none were given. The assertions already in XMRequestTest, such as "/api/v1/orders" for the path and "id=3" for the query, should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Captures an outgoing retrofit Request as plain strings. copyFrom copies the method and headers,
  * writes the body into a string and splits the URL into path and query. build() then checks that
- * method and path are present before wrapping the builder. XMRequest holds the builder itself, so
- * its getters and toString read the builder's fields at call time and reflect any setter called
- * after build().
+ * method and path are present before copying the builder's values into an XMRequest. XMRequest is a
+ * snapshot: its getters and toString read its own fields, so a setter called after build() does not
+ * reach it. newBuilder() gives a separate builder with the same values for building a variation.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm;
 
@@ -28,34 +28,71 @@
  * 封装一层自己的request
  */
 public final class XMRequest {
-    private XMRequestBuilder builder;
+    private final String path;
+    private final String query;
+    private final String method;
+    private final String body;
+    private final List<Header> headers;
 
     public String getPath() {
-        return builder.path;
+        return path;
     }
 
     public String getQuery() {
-        return builder.query;
+        return query;
     }
 
     public String getMethod() {
-        return builder.method;
+        return method;
     }
 
     public String getBody() {
-        return builder.body;
-    }
-
-    /**
-     * Null unless copyFrom ran with a non-null request, because no setter assigns headers.
+        return body;
+    }
+
+    /**
+     * Null when the builder had no headers. Otherwise every call returns a new mutable list, so
+     * changes made to it stay with the caller and do not alter this request.
      */
     public List<Header> getHeaders() {
-        return builder.headers;
+        return copyHeaders(headers);
+    }
+
+    /**
+     * Returns a separate builder holding this request's values. The body is carried over as the
+     * text already captured, and a Content-Type header stays in place, so a caller that switches
+     * to another kind of body has to set the headers as well.
+     */
+    public XMRequestBuilder newBuilder() {
+        return new XMRequestBuilder()
+                .setPath(path)
+                .setQuery(query)
+                .setMethod(method)
+                .setBody(body)
+                .setHeaders(headers);
     }
 
     @Override
     public String toString() {
-        return builder.toString();
+        return describe(path, query, method, body, headers);
+    }
+
+    private static List<Header> copyHeaders(List<Header> headers) {
+        return headers == null ? null : Lists.newArrayList(headers);
+    }
+
+    /**
+     * Shared by the request and its builder, so that both print the same text.
+     */
+    private static String describe(String path, String query, String method, String body,
+                                   List<Header> headers) {
+        return XMRequest.class.getSimpleName() + "{" +
+                "path='" + path + '\'' +
+                ", query='" + query + '\'' +
+                ", method='" + method + '\'' +
+                ", body='" + body + '\'' +
+                ", headers=" + headers +
+                '}';
     }
 
     /**
@@ -65,8 +102,15 @@
     public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     public static final String JSON_CONTENT_TYPE_COMPACT = "application/json;charset=utf-8";
 
+    /**
+     * Copies the builder's current values without checking them; only build() validates.
+     */
     public XMRequest(XMRequestBuilder builder) {
-        this.builder = builder;
+        this.path = builder.path;
+        this.query = builder.query;
+        this.method = builder.method;
+        this.body = builder.body;
+        this.headers = copyHeaders(builder.headers);
     }
 
     @NoArgsConstructor
@@ -91,6 +135,26 @@
 
         public XMRequestBuilder setBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given list; null leaves the builder without any.
+         */
+        public XMRequestBuilder setHeaders(List<Header> headers) {
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Appends one header and keeps existing ones, even of the same name. Call it after
+         * copyFrom, which replaces the headers collected so far.
+         */
+        public XMRequestBuilder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = Lists.newArrayList();
+            }
+            headers.add(new Header(name, value));
             return this;
         }
 
@@ -177,7 +241,8 @@
 
         /**
          * Throws IllegalArgumentException when method or path is null, empty or only whitespace;
-         * query, body and headers may still be null.
+         * query, body and headers may still be null. The request keeps its own copy of the values,
+         * so this builder can be changed and built from again.
          */
         public XMRequest build() {
             validate();
@@ -195,13 +260,7 @@
 
         @Override
         public String toString() {
-            return XMRequest.class.getSimpleName() + "{" +
-                    "path='" + path + '\'' +
-                    ", query='" + query + '\'' +
-                    ", method='" + method + '\'' +
-                    ", body='" + body + '\'' +
-                    ", headers=" + headers +
-                    '}';
+            return describe(path, query, method, body, headers);
         }
     }
 }
